The test harness can only press commands, so the tests can drive ENumbers only through its default state. A user of the search form types a number into a field, and a user of the menu moves to an entry before pressing select. The harness offers neither step. Tests therefore cannot search for a particular number or open a menu entry other than the preselected one, and a test that pokes the screens by hand fails with bare class casts or index errors. The harness should let tests type into fields, pick options and open list entries by their visible text. A wrong name should fail with a message listing what the screen really offers.

Today the harness models exactly one kind of user action. `press` looks up a command label among the current screen's commands and hands it to `fire`. `fire` calls `commandAction` through the display access and waits up to 5000 ms for `current()` to change. `text` reads a form back as label-and-text pairs. Nothing writes into a screen before a command fires. So a test of the search form exercises whatever the form holds by default, and a test of the menu exercises whatever entry is selected when the list first appears. The menu test already calls `fire(List.SELECT_COMMAND, menu)` by hand, which shows the pattern. What it lacks is a way to choose which entry the select key acts on.

What I want are three user-level actions to go with `press`. The first opens a list entry by its visible text. The second types a string into a form's text field, found by its label. The third selects an option in a choice group, also found by its label. All three should fail the way `press` already fails: an `AssertionError` that names the screen and lists what was actually there. At the moment a test that casts `current()` to `List` or indexes a form's items fails with a `ClassCastException` or an index error that says nothing about the screen.

I look things up by visible text, not by index. A test that calls `setSelectedIndex(2)` breaks silently when an entry is inserted into the menu, whereas a test that opens an entry by name either still works or fails with a message listing the entries. That matches how `press` resolves labels through `labels().indexOf(label)`. `List` and `ChoiceGroup` both implement `Choice`, so one private-style helper that scans `getString(i)` serves both. When nothing matches, it throws with every entry joined by `|`, the same separator `text` uses. Finding a form item by label is a second small helper. It checks that the current screen is a `Form` at all, so calling `type` while a list is showing reads "no form on …" instead of throwing a cast exception.

For the list I set the selection with `setSelectedIndex(i, true)` and then reuse `fire(List.SELECT_COMMAND, list)`. That keeps the same wait-for-change logic and the same return value as `press`. I do not put a new wait loop into `open`, because `fire` already holds the only timing policy, and two copies would drift apart.

For text fields I call `setString`. MIDP throws `IllegalArgumentException` when the string exceeds the field's maximum size or breaks its constraints. The size case is the one a test writer most likely gets wrong, so I check `getMaxSize()` first and report the label, the limit and the length. Take a field labelled "Number" with a maximum size of 3. Today a test that wants to type "E330" has to reach into the form itself, and `setString("E330")` fails with a bare `IllegalArgumentException`. With the new helper, `type("Number", "E330")` fails with "Number holds at most 3 characters, not 4". With "330" it returns the field now holding "330", and the test can then call `press("Search")`. I let constraint violations other than size propagate as they are, since MIDP's own exception already says what is wrong.

One caveat is that `setString` does not notify the form's item state listener the way keypad input would. If ENumbers probably reads its fields only when a command fires, this does not matter. If some screen reacts to `itemStateChanged`, that still has to be checked, and a test of such a screen would need more than these helpers. I say this in the doc comments only indirectly: the helpers set values, and commands still go through `press`.

For choice groups, `setSelectedIndex(i, true)` replaces the selection in an exclusive or popup group. In a multiple group it adds to the selection, which is what ticking one box does. I describe the method as selecting the option, which is true in both cases. The helpers return the field or group they touched, so a test can assert on its state afterwards without looking it up again.

Nothing existing changes behaviour. `press`, `fire`, `labels`, `current` and `text` keep their signatures and results, so the menu test's direct `fire` call and its `text(detail)` comparisons read the same strings as before. The exit test's `press("Exit")` is untouched. Apart from the new methods and the class comment, only the imports change: `Choice`, `ChoiceGroup`, `List` and `TextField` from the same lcdui package. The class comment changes too, because it says the harness presses what a user presses, and now it also types and picks.

A test should then pin down the new paths end to end. It should open a menu entry other than the first by its text and check that the resulting screen's title matches that entry. It should type a known number into the search form and check that `text` of the detail form mentions it. It should also check that `open` with a misspelt entry throws an `AssertionError` whose message lists the real entries. That last check makes sure the failure messages, which are half the point, really appear.

@@ -1,12 +1,16 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
@@ -16,8 +20,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Starts ENumbers in MicroEmulator's headless runner, as the host does, and presses what a user
- * presses. Each test class runs in a JVM of its own (surefire reuseForks false).
+ * Starts ENumbers in MicroEmulator's headless runner, as the host does, and presses, types and
+ * picks what a user does. Each test class runs in a JVM of its own (surefire reuseForks false).
  */
 public abstract class MidletHarness {
 	static MIDlet midlet;
@@ -61,12 +65,54 @@
 		return fire(((CommandUI) displayAccess().getCurrentUI().getCommandsUI().elementAt(i)).getCommand(), screen);
 	}
 
+	/** Moves to the current list's entry with this text and presses select, then waits for the screen to change. */
+	static Displayable open(String entry) throws InterruptedException {
+		Displayable screen = current();
+		if (!(screen instanceof List)) throw new AssertionError("no list on " + screen.getTitle());
+		List list = (List) screen;
+		list.setSelectedIndex(index(list, entry, list.getTitle()), true);
+		return fire(List.SELECT_COMMAND, list);
+	}
+
 	static Displayable fire(Command c, Displayable screen) throws InterruptedException {
 		displayAccess().commandAction(c, screen);
 		long end = System.currentTimeMillis() + 5000;
 		while (current() == screen && System.currentTimeMillis() < end) Thread.sleep(20);
 		Thread.sleep(50);
 		return current();
+	}
+
+	/** Types this text into the current form's text field with this label, replacing what it held. */
+	static TextField type(String label, String value) {
+		Item item = item(label);
+		if (!(item instanceof TextField)) throw new AssertionError(label + " on " + current().getTitle() + " is no text field");
+		TextField field = (TextField) item;
+		if (value.length() > field.getMaxSize())
+			throw new AssertionError(label + " holds at most " + field.getMaxSize() + " characters, not " + value.length());
+		field.setString(value);
+		return field;
+	}
+
+	/** Selects this option in the current form's choice group with this label. */
+	static ChoiceGroup choose(String label, String option) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) throw new AssertionError(label + " on " + current().getTitle() + " is no choice group");
+		ChoiceGroup group = (ChoiceGroup) item;
+		group.setSelectedIndex(index(group, option, label), true);
+		return group;
+	}
+
+	/** The current form's item with this label. */
+	static Item item(String label) {
+		Displayable screen = current();
+		if (!(screen instanceof Form)) throw new AssertionError("no form on " + screen.getTitle());
+		Form form = (Form) screen;
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < form.size(); i++) {
+			if (label.equals(form.get(i).getLabel())) return form.get(i);
+			found.append(form.get(i).getLabel()).append('|');
+		}
+		throw new AssertionError("no item " + label + " on " + form.getTitle() + ", only " + found);
 	}
 
 	/** The form's items as the user reads them: label and text, image items as [image]. */
@@ -81,4 +127,14 @@
 		}
 		return sb.toString();
 	}
+
+	/** The position of the entry with this text in a list or choice group. */
+	static int index(Choice choice, String text, String where) {
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < choice.size(); i++) {
+			if (text.equals(choice.getString(i))) return i;
+			found.append(choice.getString(i)).append('|');
+		}
+		throw new AssertionError("no entry " + text + " in " + where + ", only " + found);
+	}
 }
